When saving the grid fails, the dialog still reports success. The error is shown and, when the dialog owns the transaction, the work is rolled back. But the window then closes and isOk returns true. A caller such as the NF-e import runs with commit disabled and checks isOk, so it carries on as if the variations were stored, even though part of the write may already sit in its transaction.

A failed save should leave the dialog open with isOk false, so the user can fix the grid and confirm again, or cancel. A retry must not touch data that does not belong to it.

Today ok sets the ok field to true before it tries anything. It then saves, if the grid changed and the dialog is closable, and calls dispose unconditionally. The catch block rolls back when the method owns the transaction and reports the error through UnicoTratamentoExcecao. Nothing in that block touches the ok field or prevents the dispose. The method comment describes exactly this: "the dialog still closes".

The dialog is modal and callers read isOk after setVisible returns. So a failed save is indistinguishable from a successful one, apart from a message box the caller knows nothing about.

This matters most with naoComitarAoGravar. The NF-e import sets it, calls setVisible, checks isOk, and copies the variations out. Take a product in distribution mode whose grid was changed, where gravarLista fails after excluirPorIdProduto has already run. With the present lines, no rollback happens, because the caller owns the transaction. The error is shown, ok stays true, the dialog closes, and the caller continues. It treats the grid as saved while its transaction holds a deletion of the product's variations and no replacement.

Under the new lines, the same input leaves ok false and keeps the window open. The user can correct the grid and press OK again, or press Cancel. Cancel already runs cancelar, which sets ok to false and disposes. Either way the caller never sees a confirmed dialog for a save that did not happen.

Validation already behaves this way. gravarObjeto runs validar first, and the comment on validar says any exception there stops gravarObjeto before ok, so the dialog stays open. The base class probably catches and shows that exception. I want a failed save to land in the same state as a failed validation: open dialog, nothing confirmed.

I considered letting the exception escape from ok so that gravarObjeto throws and the base class handles it like a validation error. I prefer to keep the catch where it is, for two reasons. The rollback has to happen inside the method that opened the transaction. And I am not certain how the base class reports exceptions, so a rethrow risks showing the message twice. Keeping tratarErro in place and simply not disposing is the smaller behavioural step.

The shape of ok changes. It starts by clearing the field, and it sets the field to true and disposes only when there was nothing to save or the save succeeded. The save itself moves into a small private method that returns whether it worked. That keeps the condition "closable and grid changed" readable: the method returns early only when that condition holds and the save reports failure. The "grid not changed" and "not closable" paths still end with ok true and dispose, as before.

Keeping the dialog open makes retries possible, and retries expose a problem in template mode. When codigoTemplate is null, gravaConfiguracaoVariacoes assigns it from getProximoCodigo before inserting anything. Suppose that call returns, say, 7 and an insert then fails. The rollback discards every row under 7, but the field keeps 7. On the next confirm, the non-null branch runs excluirPorCodigo for 7 before inserting. If getProximoCodigo is probably a max-plus-one style lookup, another session may have saved its own template as 7 in the meantime, and the retry would delete it.

So when the save fails and this method rolled back, the field goes back to the value it had before the attempt. The retry then asks for a fresh code. When naoComitarAoGravar is set, there is no rollback, and the rows already inserted under the new code are still pending in the caller's transaction. Keeping the code in that case is right: the retry's delete removes exactly those rows before rewriting them. For an existing template, the previous value equals the current one, so restoring it changes nothing.

Distribution mode needs no such care on retry. variacoes is reassigned from getListaVariacoes at the start of every attempt before the marker is appended. excluirPorIdProduto runs again before gravarLista, so a second attempt replaces rather than appends. The movement check that refuses an empty grid also runs again and can still reject.

A few comments become false and have to follow. The class header says ok disposes the dialog; it should say that happens only when the save succeeds. The doc on the ok field should say it ends up false after a failed save. The doc on codigoTemplate should mention that a rolled-back save returns it to the value it had before. The template branch's comment says the inserts run "inside ok" in the transaction opened there; the transaction now opens in the new save method. The comment on ok itself is rewritten to describe the new outcome.

One edge case remains for callers using naoComitarAoGravar. If the user cancels after a failed save, partial writes may still be pending in the caller's transaction. isOk now correctly returns false, and the import caller checks it before using the results. Whether it also rolls back is up to that caller and probably still has to be checked.

A test should pin down three things. First, with a gravaConfiguracaoVariacoes that throws, isOk is false and the dialog is still displayable afterwards. Second, after a successful save, or when isGradeAlterada is false, isOk is true and the dialog is disposed. Third, in template mode with codigoTemplate initially null and commit enabled, a failed save leaves the field null, while with naoComitarAoGravar set it keeps the assigned code.

@@ -4,7 +4,8 @@
  * sets modoAtual and the fields the view needs, then calls criarContentPanel, whose first getView
  * call builds the view from those fields. gravarObjeto runs validar and then ok, which saves the
  * variation setup (in its own transaction unless naoComitarAoGravar is set) and disposes the
- * dialog; Cancel clears ok and disposes. Because the dialog is modal, callers read isOk and the
+ * dialog only when the save succeeds, leaving it open after a failed one; Cancel clears ok and
+ * disposes. Because the dialog is modal, callers read isOk and the
  * view's variations once setVisible returns. The saldo button opens a second, read-only instance
  * filled with stock per variation.
  */
@@ -58,8 +59,8 @@
 	private boolean naoComitarAoGravar;
 	
 	/**
-	 * Set to true by ok and to false by cancelar; callers read it through isOk after the dialog
-	 * closes.
+	 * Set to true by ok once the grid is saved or needed no saving, left false by ok after a failed
+	 * save, and set to false by cancelar; callers read it through isOk after the dialog closes.
 	 */
 	private boolean ok;
 	
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Null means a new template, which gets the next code when saved; otherwise the template's
-	 * existing rows are deleted and rewritten.
+	 * existing rows are deleted and rewritten. A save that is rolled back returns it to the value
+	 * it had before, so a new template asks for a code again on the next attempt.
 	 */
 	private Long codigoTemplate;
 	
@@ -425,39 +427,57 @@
 	}
 	
 	/**
-	 * ok is set before saving; a failed save is rolled back when this method owns the transaction,
-	 * reported, and the dialog still closes.
+	 * ok becomes true only when the changes were saved, or when there was nothing to save, and only
+	 * then does the dialog close. A failed save is reported and the dialog stays open with ok false,
+	 * so the user can correct the grid and confirm again, or cancel.
 	 */
 	private void ok( )
 	{
-		ok = true;
+		ok = false;
 		// Nothing is written when the grid was not changed or the dialog is not closable; the
 		// dialog simply closes.
-		if ( permiteFechar && getView().isGradeAlterada() )
-		{
-			try
-			{
-				if ( !naoComitarAoGravar )
-				{
-					ConnectionSql.inicioTransacao( );
-				}
-				gravaConfiguracaoVariacoes();
-				if ( !naoComitarAoGravar )
-				{
-					ConnectionSql.commit( );
-				}
-			}
-			catch ( UnicoMensagemUsuarioException e )
-			{
-				if ( !naoComitarAoGravar )
-				{
-					ConnectionSql.rollback( );
-				}
-				
-				UnicoTratamentoExcecao.tratarErro( e );
-			}
-		}
+		if ( permiteFechar && getView().isGradeAlterada() && !salvarAlteracoes() )
+		{
+			return;
+		}
+		ok = true;
 		dispose();
+	}
+	
+	/**
+	 * Saves the grid, in its own transaction unless naoComitarAoGravar is set. Returns false when
+	 * the save failed; the failure is rolled back when this method owns the transaction and is
+	 * reported to the user.
+	 */
+	private boolean salvarAlteracoes( )
+	{
+		final Long codigoTemplateAnterior = codigoTemplate;
+		try
+		{
+			if ( !naoComitarAoGravar )
+			{
+				ConnectionSql.inicioTransacao( );
+			}
+			gravaConfiguracaoVariacoes();
+			if ( !naoComitarAoGravar )
+			{
+				ConnectionSql.commit( );
+			}
+			return true;
+		}
+		catch ( UnicoMensagemUsuarioException e )
+		{
+			if ( !naoComitarAoGravar )
+			{
+				ConnectionSql.rollback( );
+				// Nothing was kept under a code taken during this attempt, so the next attempt
+				// asks for a code again instead of deleting rows under this one.
+				codigoTemplate = codigoTemplateAnterior;
+			}
+			
+			UnicoTratamentoExcecao.tratarErro( e );
+			return false;
+		}
 	}
 	
 	@Override
@@ -579,8 +599,8 @@
 			vt.setDescricao( getView().getTxtDescricao().getText() );
 			vtList.add( vt );
 			
-			// Each entry is inserted separately; inside ok this runs in the transaction opened
-			// there.
+			// Each entry is inserted separately; when called from salvarAlteracoes this runs in the
+			// transaction opened there.
 			for ( final VariacaoTemplate itMod : vtList )
 			{
 				VariacaoTemplateRN.getInstance().incluir( itMod, Contexto.getInstance().getSessao() );
